Renaming a group only takes effect when the user leaves the screen with the action bar's Up button. Leaving with the system Back button silently drops a typed-in new name, and the calling screen gets no result and no group back, even though added or removed participants were already saved and announced. Back should behave like Up: send a changed name to the group and return RESULT_OK with the group under "groupContacts". When the screen was opened without a group, Back should keep working as it does today.

Today the rename is tied to one exit path. In onOptionsItemSelected, the android.R.id.home case trims the text of mGroupNameEditText and compares it with mGroup.mGroupName. When they differ, it calls AstroDBOperations.updateGroupNameDB, sets mGroupName, sets a CHANGE_NAME event pair, copies mParticipantsMsisdnList into the recipients and calls createMessage. It then dismisses the keyboard, puts mGroup under "groupContacts" with RESULT_OK and finishes. Nothing in the activity handles the Back button, so Back falls through to the default behaviour. That finishes with no result set, and the name field's contents are thrown away.

This matters because the admin edits the name in place, and nothing on the screen says the change is only saved through Up. Participant changes behave differently. Adding or removing someone writes to the database and sends a message immediately. The caller therefore ends up with a stale group object after Back even though the data below it has changed. ChatActivity starts this screen, and it probably reads "groupContacts" from the result to refresh its title and members. Today it gets nothing after Back.

The fix I want is to run the same code for both exits, not to copy it. I move the body of the home case into one private method that performs the name check and the optional CHANGE_NAME message, then sets the result and finishes. The home case calls it and still returns true. A new onBackPressed override calls the same method. I considered saving the name on every text change, through the TextWatcher the activity already implements. That watcher is registered on the autocomplete field, though, not the name field. Saving per keystroke would also send one CHANGE_NAME message per character, so a single save at exit is the right granularity. I also considered calling the home branch from onBackPressed by building a menu item, but a plain method is simpler and is easy to test directly.

One edge case needs a guard. If the activity starts without GROUP_EXTRA, mGroup stays null. The Up path would throw on mGroup.mGroupName, but Back currently works there because it never touches mGroup. To keep that working, onBackPressed checks for a null mGroup and calls super.onBackPressed() in that case, so the screen closes as before. Only when a group is loaded does Back take the shared path.

Non-admins and non-participants are not affected in practice. Guest and limited modes make the name field non-focusable, so its text stays equal to the stored name, the comparison finds no change and no message is sent. Those users only start getting RESULT_OK with the group on Back instead of a bare cancel. leaveGroup and deleteGroup finish on their own and do not pass through the new path. The dialog-driven exits and their result codes therefore stay as they are.

Two examples. Take a stored name "Team" that the admin edits to "Team B" before pressing Back. Today nothing is written, no message goes out, and the caller sees RESULT_CANCELED with no data. Afterwards, updateGroupNameDB stores "Team B", a CHANGE_NAME message carrying "Team B" goes to every current participant, and the result is RESULT_OK with the group named "Team B". If the admin instead types "Team " and presses Back, the trimmed text equals "Team". No database write or message happens, and the caller now receives RESULT_OK with the unchanged group.

The header comment says that leaving, deleting and the Up button finish with the group in the result intent. That stops being complete, so it should mention Back and the rename it may send. The comment on the home case moves into the new method along with the code, and the method gets a short doc noting that both buttons use it.

A test should press Back after changing the name and assert three things: the result code is RESULT_OK, the "groupContacts" extra carries the new name, and a sendMessage broadcast was fired. A second case presses Back with an unchanged name and expects no broadcast but still RESULT_OK. A third starts the activity without the extra and checks that Back finishes without throwing. The existing test that triggers android.R.id.home should keep passing unchanged.

@@ -8,8 +8,8 @@
  * membership or name change follows the same order: update the participant list through the query
  * layer, write it as JSON into the group table, set the event pair and recipients on mGroup, then
  * turn a copy of mGroup into a pending chat message broadcast to the sending service. Leaving,
- * deleting and the Up button all finish with the group placed in the result intent under
- * "groupContacts".
+ * deleting, the Up button and the system Back button all finish with the group placed in the
+ * result intent under "groupContacts"; Up and Back first send a rename when the name changed.
  */
 package at.teltetia.android.ui.activity;
 
@@ -180,6 +180,17 @@
   protected void onPause() {
     super.onPause();
     unregisterReceiver(mParticipantsUpdatedBroadcastReceiver);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without a group there is no name to save and nothing to return, so Back behaves as usual.
+    if (mGroup == null) {
+      super.onBackPressed();
+      return;
+    }
+    // Back saves a changed name and returns the group exactly as the Up button does.
+    applyNameChangeAndFinish();
   }
 
   // set UI mode according to parameters fetched
@@ -403,28 +414,7 @@
     switch (item.getItemId()) {
       // Respond to the action bar's Up/Home button
       case android.R.id.home:
-        //add group name change
-        String newGroupName = mGroupNameEditText.getText().toString().trim();
-        // The name is compared after trimming. For example, typing "Team " over a stored "Team"
-        // sends nothing, and a message is sent only for a real change.
-        if(!mGroup.mGroupName.equals(newGroupName)){
-          //update db
-          AstroDBOperations.updateGroupNameDB(EditGroupActivity.this, mGroup.mId, newGroupName);
-
-          //create a message to all current users
-          mGroup.mGroupName = newGroupName;
-          mGroup.mGroupEventPair = Pair.create(Group.GroupEventType.CHANGE_NAME.name(),newGroupName);
-          // The rename goes to every current participant, the user included when listed.
-          mGroup.mRecipientsMsisdnList = createRecipientsList(mParticipantsMsisdnList);
-          createMessage(mGroup);
-        }
-        //close the activity
-        dismissKeyboard();
-        // Returns RESULT_OK with the group, which carries the new name if it was changed.
-        Intent intent = new Intent();
-        intent.putExtra("groupContacts", mGroup);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        applyNameChangeAndFinish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -639,6 +629,35 @@
 
   }
 
+  /**
+   * Sends a CHANGE_NAME message when the trimmed name differs from the stored one, then finishes
+   * with RESULT_OK and the group under "groupContacts". Used by both the Up and the Back button.
+   */
+  private void applyNameChangeAndFinish() {
+    //add group name change
+    String newGroupName = mGroupNameEditText.getText().toString().trim();
+    // The name is compared after trimming. For example, typing "Team " over a stored "Team"
+    // sends nothing, and a message is sent only for a real change.
+    if(!mGroup.mGroupName.equals(newGroupName)){
+      //update db
+      AstroDBOperations.updateGroupNameDB(EditGroupActivity.this, mGroup.mId, newGroupName);
+
+      //create a message to all current users
+      mGroup.mGroupName = newGroupName;
+      mGroup.mGroupEventPair = Pair.create(Group.GroupEventType.CHANGE_NAME.name(),newGroupName);
+      // The rename goes to every current participant, the user included when listed.
+      mGroup.mRecipientsMsisdnList = createRecipientsList(mParticipantsMsisdnList);
+      createMessage(mGroup);
+    }
+    //close the activity
+    dismissKeyboard();
+    // Returns RESULT_OK with the group, which carries the new name if it was changed.
+    Intent intent = new Intent();
+    intent.putExtra("groupContacts", mGroup);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   // Utility Methodes
   private void dismissKeyboard() {
     // Hides the soft keyboard through the name field's window token before the activity finishes.
